When the banner picks the icon grid and the grid cannot be built, the result is poor. If the chosen icon positions come back null, the listener is told the ad failed, even though there are enough apps for the single card. If they are short or out of range, or anything in the grid throws, the exception is swallowed. The listener then gets no callback, and the banner keeps its old views or is left half-built. In every one of these cases the banner should show the single card instead, and the listener should hear exactly one result.

With at least four apps and the "grid" branch chosen, load() calls buildIconGrid inside a try whose catch is empty. Inside buildIconGrid, a null result from AppUtils.computeLayout logs "Icon Array is null", calls onAdFailed and returns. Nothing else about that array is checked. The loop then reads this.appList.get(arrIndex[i]) for i from 0 to 3, and that read sits outside the per-icon try. So an array shorter than four, or holding an index past size-1, throws before removeAllViews runs. Later code can also throw after removeAllViews, for example the resource lookup for the "more" image or the rotation animation. In that case the banner has already lost its old children and holds only part of the grid.

In all of these cases load() still goes on to set loaded to true. When the grid throws, the listener hears nothing at all. When the array is null, the listener hears a failure, although the list is non-empty and the single card could have been shown. load() already uses that kind of fallback: a list with fewer than four apps goes straight to buildSingleAd.

Here is a concrete case. Take five apps, where computeLayout returns {0, 1, 2, 5}. Today appList.get(5) throws IndexOutOfBoundsException, load() swallows it, no callback fires and the previous banner stays on screen. In a second case, computeLayout returns null. Today the listener gets onAdFailed(null) and the old views stay. With my change, both cases are rejected before anything is torn down, buildSingleAd runs and the listener gets onAdReceive once.

To do this, I make buildIconGrid return a boolean. It returns false, without calling the listener, when the array is null, shorter than four, or holds an index outside 0 to size-1. All of these checks happen before removeAllViews. A thrown exception is caught in load() and logged, and then it takes the same fallback. buildSingleAd starts with removeAllViews, so a half-built grid is cleared no matter how far the grid got.

The double callback is the delicate part. If buildIconGrid kept reporting onAdReceive itself, an exception thrown after that call would make the fallback report a second success. The animation start comes after the call today, so this is a real risk. I therefore take the success log and the onAdReceive call out of buildIconGrid. The animation start and "return true" become the last lines of the method, and load() reports the grid's success only when it returns true. Any failure inside the grid then happens before the listener has heard anything.

I considered another approach: keep buildIconGrid void and have it throw on a bad array, so the existing catch could do the fallback. That uses exceptions for an expected case, and it still leaves the callback ordering problem. A boolean return keeps the control flow explicit. The null-array log text stays as it is, and a separate message covers out-of-range indices.

Callers will notice a few differences. A null index array now produces the single card and onAdReceive, where it used to produce onAdFailed(null). Grid exceptions now end in a single card and a success callback, instead of silence. The grid's onAdReceive now comes after its animation has started, not before. One more change: an exception thrown by the listener's own onAdReceive after a grid success used to be swallowed. It now propagates out of load(), which matches what already happens after the single card. loaded is still set at the end, after some builder has run, so its comment stays accurate. The comment about a null result keeping the current children in place becomes false, and I rewrite it to describe the rejection and fallback.

A test should stub computeLayout to return null, a three-element array, and {0, 1, 2, 5} with five apps. Each time it should assert that the banner holds the single card and that the listener saw exactly one onAdReceive and no onAdFailed. It should also make the "more" image lookup throw and check the same outcome. Finally, a valid {0, 1, 2, 3} should still build the grid and report success once.

@@ -211,9 +211,11 @@
 	
 	/**
 	 * Shows four app icons in a row on a light background, with a "more" image at the right edge.
-	 * load() only calls this when the list holds at least four apps.
-	 */
-	private void buildIconGrid() {
+	 * load() only calls this when the list holds at least four apps. Returns false, without
+	 * touching the banner or the listener, when the chosen indices cannot fill the four slots;
+	 * load() reports success itself when this returns true.
+	 */
+	private boolean buildIconGrid() {
         LinearLayout layoutLine;
         List<ImageView> imgViews = new ArrayList<ImageView>();
         RelativeLayout rela = null;
@@ -229,14 +231,19 @@
         imgViews.add(img2);
         imgViews.add(img3);
         
-        // The four returned indices must fall between 0 and size-1. On a null result the banner's
-        // current children stay in place, because removeAllViews runs only after this check.
+        // The four returned indices must fall between 0 and size-1. A null, short or out-of-range
+        // result is rejected here, before removeAllViews, so load() can fall back to the single
+        // card.
         int[] arrIndex = AppUtils.computeLayout(0, this.appList.size() - 1, 4);
-        if (arrIndex == null) {
+        if (arrIndex == null || arrIndex.length < 4) {
             DebugLog.logDebug("G7: Load Failed:Icon Array is null", "BannerAD");
-            if (this.listener != null)
-            	this.listener.onAdFailed(null);
-            return;
+            return false;
+        }
+        for (int i = 0; i < 4; i++) {
+            if (arrIndex[i] < 0 || arrIndex[i] >= this.appList.size()) {
+                DebugLog.logDebug("G7: Load Failed:Icon index out of range", "BannerAD");
+                return false;
+            }
         }
         
         for (int i = 0; i < 4; i++) {
@@ -321,14 +328,13 @@
         allLayout.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
         rela.addView(imgMR, allLayout);
 
-        DebugLog.logDebug("G7: Load Success", "BannerAD");
-        if (this.listener != null)
-        	this.listener.onAdReceive();
-
+		// Success is reported by load() after this returns, so a failure here still lets load()
+		// fall back without the listener hearing onAdReceive twice.
 		if (AppConfig.myBannerMode.equalsIgnoreCase("1")) {
 			Animation a = AppUtils.createRotation3DAnimation(600, 104);
 			rela.startAnimation(a);
 		}
+		return true;
 	}
 	
 	/**
@@ -371,12 +377,23 @@
 	        	this.buildSingleAd();
 	        }
 	        else {
-	        	// An exception from the grid leaves no listener callback, yet loaded is still set
-	        	// below.
+	        	// A grid that is rejected or throws falls back to the single card, which clears any
+	        	// half-built views and reports to the listener itself. The grid's success is
+	        	// reported here, so the listener hears exactly one callback.
+	        	boolean built = false;
 	        	try {
-	        		this.buildIconGrid();
+	        		built = this.buildIconGrid();
 	        	}
 	        	catch (Exception ex) {
+	        		DebugLog.logDebug("G7: Load Failed:Icon grid error", "BannerAD");
+	        	}
+	        	if (built) {
+	        		DebugLog.logDebug("G7: Load Success", "BannerAD");
+	        		if (this.listener != null)
+	        			this.listener.onAdReceive();
+	        	}
+	        	else {
+	        		this.buildSingleAd();
 	        	}
 	        }
         }
